On devices below API 29, exporting the type-wise student report needs both external-storage permissions. If the admin refuses, nothing happens: no export and no message, so the menu item looks broken. Once the system stops asking, there is no way forward from this screen.

A refusal should tell the admin that the report was not exported and why. When the permission can no longer be asked for, offer the app settings, and run the export if the admin returns with both permissions allowed. The export should also only run after a prompt when both permissions are held, not just one.

The export item has two paths today. On API 29 and above it exports at once. Below that it checks for both external-storage permissions, exports if they are held, and otherwise asks for them under request code 137. The only follow-up to that request is onPermissionsGranted, which exports when the code is 137. onPermissionsDenied has an empty body, and its comment says as much: no export and no message.

That silence is the gap. An admin who taps export and refuses the prompt sees the screen exactly as it was, with no sign that the tap was understood. It gets worse after the system has been told not to ask again. The request then comes back as denied without any prompt, so every later tap on export does nothing at all, and the admin has no hint that the cure lies in the app settings.

There are therefore two kinds of refusal and they need different answers. An ordinary one can be retried from the menu, so a short toast saying that the report was not exported without storage access is enough. A permanent one cannot be retried from here, so the useful answer is a dialog that leads to the settings screen. The permission library already in use distinguishes the two with somePermissionPermanentlyDenied, and it ships AppSettingsDialog for the second case, so I need no dependency and no intent of my own.

I considered showing only a toast in both cases. It would be smaller, but it would leave the permanently refused admin being told the same thing on each tap with no way to act on it. I also considered asking again straight from onPermissionsDenied. That would nag someone who has just said no, and in the permanent case it would risk going round in a loop, because the request is answered with another denial immediately.

Coming back from the settings needs a handler as well. The dialog reports through onActivityResult, under the library's default settings request code. The result code says nothing reliable about what the admin changed, so I ignore it and check the permissions again. If both are held, the export that was originally asked for runs; if not, or if the dialog was cancelled, the same toast appears. The superclass method is still called first, so whatever the base fragment does with activity results continues.

Looking at the grant side, the callback is looser than it should be. The library reports granted and denied permissions separately, so one answer can trigger both callbacks. Take request code 137 with reading granted and writing denied. Under the present lines onPermissionsGranted receives a list holding only READ_EXTERNAL_STORAGE, 137 matches, and the export starts although writing is refused; the denial callback then does nothing. If I only filled in the denial side, the admin would get an export attempt and a refusal message from the same answer. With the new condition the grant callback also requires both permissions, so nothing is exported, and the denial callback alone responds with the toast or the settings dialog.

The second example is the plain refusal: code 137 with both permissions in the denied list. Today the result is nothing visible. Afterwards, if the system is still willing to ask, the admin reads "Report not exported: storage access was not allowed." If it is not, the dialog titled "Storage access needed" opens. A full grant under 137 exports just as it does now, with the same name "type-wise-students" and the same chartAdapter.items.

The permission check is now needed in three places and the export call in three as well, so I give each a small private helper. That also lets the menu handler flatten into one condition: API 29 or above, or both permissions held, means export; anything else means request. The order matters a little, since on API 29 and above the version test short-circuits and the legacy permissions are never consulted, which matches the current behaviour. The number 137 would likewise appear in three places, so it becomes a private constant with the same value.

Denials under any other request code are ignored, mirroring what the grant callback does. The library probably also calls onPermissionsDenied when its own explanation dialog is dismissed before the system prompt; that is a refusal like any other, and since the system can still ask in that situation, it should lead to the toast. An interrupted request with no results should reach neither callback, so it stays quiet, which seems right because the admin has made no decision.

One case deserves checking on a device. If the system discards the process while the settings screen is open, the fragment is rebuilt before the result arrives, and chartAdapter.items may not be filled yet at that moment. Waiting for a rebuilt report would need a pending flag kept across recreation, which I think is too much for this step, and the existing grant path probably has the same exposure.

The texts are written in the class because this change stays within one file; they can move to string resources together later. Nothing changes for other code: StudentAnalysisFragment creates this fragment with the no-argument constructor, the two observers take it as a parameter, and the public field and constant beside my new constant keep their names and values. The comment at the top of the class has to mention the new outcomes, and the one above onPermissionsDenied becomes false and is rewritten.

Tests should run below API 29 and pin down a few things. A full grant exports once. A partial grant exports nothing and gives a single response. A plain refusal shows the toast, and a permanent one opens the dialog. Returning under the settings request code exports only when both permissions are held, whatever the result code is, and an unrelated request code triggers neither an export nor a message. A check on API 29 should confirm that export still runs without any prompt.

@@ -3,12 +3,15 @@
  * the options menu. It reuses the medium-wise layout and replaces the title. It reads the
  * activity-scoped AnalysisViewModel and observes studentAnalysisData through a ResourceObserver2
  * that is given this fragment, for as long as the view exists. On API 29 and above, export runs at
- * once. Below that both external-storage permissions are requested first, and the export runs in
- * onPermissionsGranted under request code 137.
+ * once. Below that both external-storage permissions are needed: if they are missing they are
+ * requested first, and the export runs in onPermissionsGranted under request code 137. A refusal
+ * shows a message, or offers the app settings once the system no longer asks; the export then runs
+ * in onActivityResult if both permissions were allowed there.
  */
 package dynamic.school.ui.admin.analysis;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /** A simple {@link BaseFragment} subclass. */
@@ -38,6 +43,8 @@
 
   public final ChartData chartAdapter = new ChartData(null, null, 3);
   public static final int DEFAULT_POSITION = 0;
+
+  private static final int STORAGE_PERMISSION_REQUEST = 137;
 
   public FragmentMediumWiseStudentAnalysisBinding binding;
   public AnalysisViewModel viewModel;
@@ -87,23 +94,15 @@
     if (item.getItemId() == R.id.export) {
       // API 29 and above export without the legacy storage permissions; older versions check for
       // both permissions first.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ExportUtils.INSTANCE.exportData(this, "type-wise-students", chartAdapter.items);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasExportPermissions()) {
+        exportStudents();
       } else {
-        if (EasyPermissions.hasPermissions(
-            requireActivity(),
+        // The answer arrives in onPermissionsGranted or onPermissionsDenied under this code.
+        EasyPermissions.requestPermissions(this,
+            getResources().getString(R.string.file_read_write_permission),
+            STORAGE_PERMISSION_REQUEST,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          ExportUtils.INSTANCE.exportData(this, "type-wise-students", chartAdapter.items);
-        } else {
-          // The request code 137 here must match the check in onPermissionsGranted, or the export
-          // will not run after the user grants.
-          EasyPermissions.requestPermissions(this,
-              getResources().getString(R.string.file_read_write_permission),
-              137,
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
     }
     return super.onOptionsItemSelected(item);
@@ -123,15 +122,62 @@
 
   @Override
   public void onPermissionsGranted(int requestCode,  List<String> perms) {
-    if (requestCode == 137) {
-      ExportUtils.INSTANCE.exportData(this, "type-wise-students", chartAdapter.items);
+    // A partial grant is reported here as well as in onPermissionsDenied, so check for both.
+    if (requestCode == STORAGE_PERMISSION_REQUEST && hasExportPermissions()) {
+      exportStudents();
     }
   }
 
   /**
-   * A denial does nothing: no export and no message.
+   * Tells the admin that nothing was exported. Once the system no longer asks for the permission,
+   * the app settings are offered instead.
    */
   @Override
   public void onPermissionsDenied(int requestCode,  List<String> perms) {
+    if (requestCode != STORAGE_PERMISSION_REQUEST) {
+      return;
+    }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setTitle("Storage access needed")
+          .setRationale("To export this report, allow storage access in the app settings.")
+          .build()
+          .show();
+    } else {
+      showExportRefused();
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The result code does not tell what was changed in the settings, so the permissions are
+    // checked again.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (hasExportPermissions()) {
+        exportStudents();
+      } else {
+        showExportRefused();
+      }
+    }
+  }
+
+  private boolean hasExportPermissions() {
+    return EasyPermissions.hasPermissions(
+        requireActivity(),
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private void exportStudents() {
+    ExportUtils.INSTANCE.exportData(this, "type-wise-students", chartAdapter.items);
+  }
+
+  private void showExportRefused() {
+    Toast.makeText(
+        requireActivity(),
+        "Report not exported: storage access was not allowed.",
+        Toast.LENGTH_LONG).show();
   }
 }
